When a push token changes, one failing step can lose its registration for good. If device registration throws, the new token is already stored, so every later delivery of it counts as unchanged and is never registered. A push manager callback that throws keeps the app listener from hearing about the token and keeps the token from being saved or registered. A failing registration event also drops the device attribute.

A failed registration should be attempted again when the token is next delivered, and notification or tracking failures should not hold back the remaining steps. Successful processing should behave as it does today.

The trouble starts in the branch of processToken that handles a changed token. It calls saveToken(parsedToken) first, then registerFcmToken(context), then trackTokenRegistration. All of this sits in a try whose catch only logs. So if registerFcmToken throws, the exception is swallowed after the new token has already been stored, and nothing remembers that the registration never went through.

That matters because the stored token is what decides whether any registration happens at all. isTokenChanged returns true only when the new token is non-empty and the old one is empty or different. Once the failed token has been stored, the next delivery compares it with itself and the branch is skipped. The stored value in effect claims "this token is registered" when it only means "we tried".

Take a stored token "abc" and a delivery of "xyz" during which registerFcmToken throws. Today "xyz" is saved, the exception is logged, and the next delivery of "xyz" evaluates isTokenChanged("xyz", "xyz"), which is false. The device keeps whatever registration it had for "abc" until FCM issues a third token. With the fix, "abc" is put back before the exception travels on, so the next delivery evaluates isTokenChanged("xyz", "abc"), gets true, and tries again.

The obvious alternative is to register first and save afterwards. I don't want that, because registerFcmToken receives only the context and not the token. It probably reads the token from storage, so calling it before the save would risk registering the old one. Saving first and undoing the save on failure keeps the order that the registration code most likely relies on.

Another option is an in-memory flag saying that a registration is pending. It would disappear with the process while the new token stayed in storage, which is the same lost state after a restart. Putting the old value back survives a restart and needs no extra stored key. It does not help if the process dies between the save and the registration; covering that would take a persistent marker, which is a larger step than this problem calls for.

On a first install there may be no old token, so the value to restore is null. I store oldToken.orEmpty() instead, since I can't assume saveToken accepts null. For the comparison the two are equivalent: isTokenChanged("xyz", "") is true just as it is for a null old token. Other readers of the stored token probably treat empty and absent alike as well, but that still has to be checked in the repository code.

The restore can itself fail, for instance if storage is the reason things are going wrong. I catch and log that inside restoreToken, so it does not replace the registration exception, which is the more useful one to see. registerToken then rethrows the original, and the existing catch in processToken logs it with its present message. As a result tracking is still skipped after a failed registration, which is right: TOKEN_EVENT should not say a token was registered when it was not.

The second weakness is in notifyListeners. It calls PushManager.getInstance().notifyTokenChange(token) directly, and only then posts ListenerNotifier to the main thread. processToken calls notifyListeners before it compares or saves anything. If that synchronous call throws, the app listener is never posted, and the exception leaves the synchronized block before the token is saved or registered. With "xyz" arriving and a receiver that always throws, every delivery ends at the same point and registration is never reached. Catching and logging the exception around that one call lets the post and the rest of the processing go ahead.

I considered moving the notification to the end of processToken instead. That would change when the push manager hears about a token relative to saving and registering, and anything depending on the current order would notice. It would also leave the app listener at the mercy of the push manager call. Containing the failure where it occurs fixes both problems and leaves the order alone.

The third case is trackTokenRegistration. If trackEvent throws, trackDeviceAttributeForRegistration is never reached. By then registration has succeeded and the token is rightly stored, so the next delivery counts as unchanged and the attribute is not attempted again for that token. Here a retry would be wrong, because it would register a token that is already registered. I give the event its own catch, so the attribute is still attempted straight afterwards. One side effect is that the closing debug line of processToken is now written in this case, since the exception no longer escapes.

The lock still covers the whole sequence, including the restore, so a second thread in processToken cannot see the new token stored while its registration is failing. The comment there promises that two concurrent deliveries of the same token register once; after a failure the second delivery now makes its own attempt, so the comment has to say so. Only exceptions thrown synchronously by registerFcmToken are covered. If it hands work to a background thread, failures there probably belong to the registration manager. The signature of processToken stays as it is, so MoEFireBaseHelper and FcmController, which each pass a context, a token and an origin, need no change.

A test should make registerFcmToken throw once for "xyz" with "abc" stored, check that "abc" is stored afterwards and that nothing was tracked, then deliver "xyz" again and expect one successful registration with "xyz" stored. The same test with no stored token pins down the empty case. Two more should let notifyTokenChange throw and expect both the app listener and the registration to happen, and let trackEvent throw and expect the device attribute to be set. A plain successful run followed by a repeat of the same token should still register exactly once.

@@ -36,8 +36,20 @@
     }
   }
 
+  /**
+   * Passes the token to the push manager; failures are only logged, so that neither the app listener
+   * nor the registration of the token depends on the outcome.
+   */
+  private fun notifyPushManager(token: String) {
+    try {
+      PushManager.getInstance().notifyTokenChange(token)
+    } catch (e: Exception) {
+      Logger.error(tag + " notifyPushManager() : Exception: ", e)
+    }
+  }
+
   private fun notifyListeners(token: String) {
-    PushManager.getInstance().notifyTokenChange(token)
+    notifyPushManager(token)
     // The push manager is told synchronously, the app listener later on the main thread.
     Handler(Looper.getMainLooper()).post(ListenerNotifier(token))
   }
@@ -60,7 +72,7 @@
    */
   private fun isTokenChanged(newToken: String?, oldToken: String?): Boolean {
     // Example: new "a" with old null gives true; new "a" with old "a" gives false; an empty new
-    // token always gives false.
+    // token always gives false. An empty old token counts as none, restoreToken() relies on that.
     return !CoreUtils.isEmptyString(newToken) && (CoreUtils.isEmptyString(oldToken) || newToken != oldToken)
   }
 
@@ -78,16 +90,59 @@
 
   }
 
+  /**
+   * Tracks the registration event; failures are only logged.
+   */
+  private fun trackRegistrationEvent(context: Context, origin: String) {
+    try {
+      val properties = Properties()
+      properties.addAttribute("registered_by", origin)
+      properties.setNonInteractive()
+      MoEHelper.getInstance(context).trackEvent("TOKEN_EVENT", properties)
+    } catch (e: Exception) {
+      Logger.error(tag + " trackRegistrationEvent() : ", e)
+    }
+  }
+
   private fun trackTokenRegistration(origin: String, context: Context) {
-    val properties = Properties()
-    properties.addAttribute("registered_by", origin)
-    properties.setNonInteractive()
-    MoEHelper.getInstance(context).trackEvent("TOKEN_EVENT", properties)
+    // The token is registered by now and will not be tracked again, so a failing event must not
+    // keep the device attribute from being set.
+    trackRegistrationEvent(context, origin)
     trackDeviceAttributeForRegistration(context, origin)
   }
 
   /**
-   * Process push token
+   * Puts the previously stored token back after a failed registration. A failure here is only logged,
+   * so that it does not hide the registration failure.
+   */
+  private fun restoreToken(context: Context, oldToken: String?) {
+    try {
+      RepositoryProvider.getRepository(context).saveToken(oldToken.orEmpty())
+    } catch (e: Exception) {
+      Logger.error(tag + " restoreToken() : Exception ", e)
+    }
+  }
+
+  /**
+   * Saves the token and registers the device with it. The token is saved first, as the registration
+   * is given only the context. If the registration fails the old token is restored, otherwise the
+   * next delivery of the same token would count as unchanged and never be registered.
+   *
+   * @param newToken Token to save and register
+   * @param oldToken Token stored until now, null or empty if there is none
+   */
+  private fun registerToken(context: Context, newToken: String, oldToken: String?) {
+    RepositoryProvider.getRepository(context).saveToken(newToken)
+    try {
+      MoEDispatcher.getInstance(context).getDeviceRegistrationManager().registerFcmToken(context)
+    } catch (e: Exception) {
+      restoreToken(context, oldToken)
+      throw e
+    }
+  }
+
+  /**
+   * Process push token. A token whose registration fails is tried again on its next delivery.
    *
    * @param context        Context of the activity or the service
    * @param token          Push token received from FCM server
@@ -104,10 +159,12 @@
     )
     try {
       // The lock makes reading, comparing and saving the stored token one step, so two concurrent
-      // deliveries of the same token register once.
+      // deliveries of the same token register once. Only if the first registration fails does the
+      // second delivery try again.
       synchronized(lock) {
         val parsedToken: String = stripIdPrefix(token)
         // Listeners get the token after prefix stripping, and are notified even when it is unchanged.
+        // A failing push manager does not stop the steps below.
         notifyListeners(parsedToken)
         val registrationRepository =
           RepositoryProvider.getRepository(context)
@@ -115,8 +172,7 @@
         val isTokenRefreshed = isTokenChanged(parsedToken, oldToken)
         // Saving, device registration and tracking happen only for a changed token.
         if (isTokenRefreshed) {
-          registrationRepository.saveToken(parsedToken)
-          MoEDispatcher.getInstance(context).getDeviceRegistrationManager().registerFcmToken(context)
+          registerToken(context, parsedToken, oldToken)
           trackTokenRegistration(pushRegisteredBy, context)
         }
         Logger.debug((tag
@@ -126,6 +182,7 @@
         )
       }
     } catch (e: Exception) {
+      // After a failed registration the old token is stored again, see registerToken().
       Logger.error(tag + " processToken() : Exception ", e)
     }
   }
